A remote-copy link statistics request accepts its target names only as one complete list, so code that discovers targets one at a time must assemble and resupply that list itself. Let callers add a single target to the filter while keeping names already set.

The only way to fill the filter here is setTargetFilterList, which replaces the whole reference with whatever it is handed. That suits a caller who knows every target up front, but one who meets targets in a loop, or wants to widen a request that already has a filter, has to rebuild the list and set it again. I want the request to take one more name by itself, through a method beside the setter called addTargetFilter.

The tempting shortcut is to append straight to the stored list, but the setter keeps the caller's own object. Existing use passes List.of("rct_sr"), which is unmodifiable, so an in-place add would throw UnsupportedOperationException. Even with a modifiable list, appending would silently alter something the caller may be reusing for another request. Copying into a new ArrayList and storing that avoids both problems. I could instead make the setter copy, but that would change what present callers get when they hold on to their list, and nothing here needs it.

Take a request set with List.of("rct_sr") that should also cover "rct_dr". Today the caller has to build a list of both names and call the setter again; with the new method, adding "rct_dr" leaves the filter as "rct_sr", "rct_dr" and the original list still holds one name. If no list has been set, the stored value is null, so the method starts from an empty list and the filter becomes just "rct_dr".

I append without checking for repeats or null, because the setter does not inspect its contents either and one route should not be stricter than the other. Order matters to anyone comparing lists, so new names go at the end. A test should pin down adding to an unset filter, adding after an unmodifiable list, two adds in a row keeping their order, and the list passed to the setter staying untouched.

@@ -10,6 +10,7 @@
 import com.zennoro.inform.data.rc.TPDSysReporterStatRCopyLink;
 import com.zennoro.inform.data.sysreporter.op.TPDGetSRStatOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,22 @@
 
     public void setTargetFilterList(List<String> targetFilterList) {
         this.targetFilterList = targetFilterList;
+    }
+
+    /**
+     * Adds one target to the resource filter, after any targets that are already set.
+     *
+     * @param targetName the name of the target to add
+     */
+    public void addTargetFilter(String targetName) {
+        // The current list belongs to the caller and may be unmodifiable, so a copy is extended
+        // instead.
+        List<String> targets = new ArrayList<>();
+        if (targetFilterList != null) {
+            targets.addAll(targetFilterList);
+        }
+        targets.add(targetName);
+        this.targetFilterList = targets;
     }
 
     @Override
